The row styling in the picker list adapter is hard to read. Every branch for text color and alignment repeats the same setter call, and only the argument differs. Each setting should be chosen once and applied once, so the mapping is clear at a glance. Rendering must not change.

When `params` is set, `getView` styles each row's text. For the color, an if/else calls `holder.textView.setTextColor(ContextCompat.getColor(...))` in both branches. The only difference is whether the resource is `params.getTextColor()` or `R.color.text_black`. Alignment has the same shape: a three-way switch on `getTextPosition()` where each case calls `holder.textView.setGravity` and then breaks. The real information is small: 0 means default black, and the mapping goes 1 to left, 2 to right, anything else to center. That information is buried in repeated plumbing, and a change to how a property is applied has to be made in every branch.

For the color, a single ternary can pick the resource id, followed by one `setTextColor` call. For the alignment, I move the position-to-gravity mapping into a small private static method that returns the `Gravity` constant, and `getView` then calls `setGravity` once with its result. A switch with `return` in each case keeps the mapping readable and drops the `break` lines. I considered pulling the whole `params` block into a helper, but that only moves the duplication somewhere else. I also considered applying the styles only when a row is first inflated, but that is a different behavioral question and not a simplification. Text size and padding already use a single call each, so they stay as they are.

Behavior must be identical. A `textColor` of 0 still resolves `R.color.text_black`, and any other value is still passed to `ContextCompat.getColor` as a resource id. A `textPosition` of 1 gives `Gravity.LEFT` and 2 gives `Gravity.RIGHT`. Both 0 and any out-of-range value, such as 5, still give `Gravity.CENTER`. The existing comments stay next to the code they describe and are still accurate. The public constructor, which `HHDialogUtils` uses, does not change.

A test should pin the gravity mapping for 0, 1, 2 and an out-of-range value. It should also check that a zero color falls back to `text_black` and a non-zero color is used as given.

@@ -48,25 +48,11 @@
 		if (params != null) {
 			// A textColor of 0 means unset and falls back to text_black; any other value is used
 			// as a color resource ID.
-			if (params.getTextColor() != 0) {
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), params.getTextColor()));
-			} else {
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-			}
-			int type = params.getTextPosition();
+			int colorRes = params.getTextColor() != 0 ? params.getTextColor() : R.color.text_black;
+			holder.textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 			// textPosition 1 aligns left, 2 aligns right, and any other value, including the
 			// default 0, centers.
-			switch (type) {
-				case 2:
-					holder.textView.setGravity(Gravity.RIGHT);
-					break;
-				case 1:
-					holder.textView.setGravity(Gravity.LEFT);
-					break;
-				default:
-					holder.textView.setGravity(Gravity.CENTER);
-					break;
-			}
+			holder.textView.setGravity(toGravity(params.getTextPosition()));
 			holder.textView.setTextSize(params.getTextSize());
 			// dpPadding is in dp and is converted to pixels for the current screen before being
 			// applied to all four sides.
@@ -78,6 +64,17 @@
 		return convertView;
 	}
 
+	private static int toGravity(int textPosition) {
+		switch (textPosition) {
+			case 1:
+				return Gravity.LEFT;
+			case 2:
+				return Gravity.RIGHT;
+			default:
+				return Gravity.CENTER;
+		}
+	}
+
 	private class ViewHolder {
 		TextView textView;
 	}
